Setting an exchange or pushing a market update on the trade pager adapter currently creates all four pages, even ones the user never opens. The deferred construction of the pages therefore gains nothing once the first such call arrives.

Please let whoever creates the adapter opt in to leaving uncreated pages alone during these two calls. With the option on, a page created later must start with the exchange currently selected. It may miss market updates that came before it existed. Without the option, everything must behave as it does today, and existing construction calls must keep compiling.

Each page sits behind a `Lazy` wrapper, which suggests that a page costs nothing until it is needed. However, `setExchange` and `pushMarketData` both go through the delegated properties of all four pages, and reading such a property runs its initializer. The first exchange or the first market update therefore builds `MarketTabFragment`, `DayLineFragment2`, `FuturesKlineFragment` and `TradeFragment` together. The comment above the wrappers already admits this.

The wrappers are held as separate properties, so `isInitialized()` is available without building anything. That answers the question these two methods need to ask: does this page exist yet? A small private helper, `shouldForward`, can take a `Lazy<Fragment>` and return true when deferral is off or when the page is already built. `Lazy` is covariant, so all four wrappers fit that parameter.

Skipping uncreated pages is not enough for the exchange. Today a page holds the selected exchange because `setExchange` builds the page and hands the exchange over at once. If the call skips the page, something must supply the value later. `currentExchange` is already stored on every call and never read, so it is the natural source. Each initializer can create its page and then pass on the stored exchange, using `changeContract` for the second page and `setExchange` for the others. Calling those methods on a newly constructed fragment is not a new demand on the pages, because `setExchange` already does exactly that when it is the first access.

Market data is different. An update describes one moment, and replaying the last one into a new page could show a stale price as if it were live. Keeping a buffer would also need a decision about which updates matter, and nothing here provides a basis for that. I let an uncreated page miss updates and start with the next one that arrives. The page probably loads its own starting data when it opens, but that should be checked before a screen turns the option on.

I make this a constructor parameter, `deferPages`, with a default of `false`, instead of changing the behaviour for everyone. `FuturesDetailActivity` creates the adapter with `TradePagerAdapter(supportFragmentManager)`, and that call keeps compiling and keeps building all pages eagerly. The screen may rely on the hidden pages receiving every update, so switching it over should be a separate decision. When the option is off, the helper that supplies the starting exchange returns null. This matters because otherwise a page first built inside `setExchange` would receive the same exchange twice.

Suppose `deferPages` is true, no page exists, and `setExchange` receives an exchange A. The present lines build four fragments and deliver A to each. The new lines only store A and build nothing. When the first page is later requested, its initializer creates a `MarketTabFragment` and gives it A. If a market update arrives while only that first page exists, the present lines make four deliveries and build three more pages, while the new lines make one delivery and build none. With `deferPages` false, both calls still reach all four pages in the same order.

A few edge cases need care. The new exchange is stored before any page is considered, so a page never starts with the previous one. If the exchange is null when a page is created, the page gets no call at all, just like a page built before any exchange was chosen. The display toggles that go to the second and third pages are outside this change, so they probably still build those pages, but such a page receives its exchange before the toggle reaches it. The initializers get the exchange through a function because `currentExchange` is declared below them, and Kotlin can reject a direct reference to a later property from an initializer.

The comments about building every page and about reaching all four pages need the new condition. Tests should pin down that the default mode reaches every page once per call, that deferred calls leave the wrappers uninitialized, and that a page created after two exchange changes receives only the second exchange.

@@ -3,7 +3,8 @@
  * is a single lazily built instance, and `getItem` returns that same instance every time. The
  * public setters forward one state change to the pages that care about it. Market data, exchange
  * changes and refreshes go to the pages in order from first to fourth; display toggles go only to
- * the second and third pages.
+ * the second and third pages. With `deferPages` set, market data and exchange changes skip the
+ * pages that have not been built yet.
  */
 package com.peltalix.www.adapter
 
@@ -21,18 +22,32 @@
 /**
  * The value 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only the page in
  * view is moved to the resumed state.
+ *
+ * With `deferPages` set, `setExchange` and `pushMarketData` do not build pages. A page built later
+ * starts with the current exchange, but misses the market data pushed before it existed.
  */
-class TradePagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, 1) {
+class TradePagerAdapter(
+    fm: FragmentManager,
+    private val deferPages: Boolean = false
+) : FragmentPagerAdapter(fm, 1) {
 
     /**
-     * A Lazy wrapper per page keeps construction deferred until first use. Calls such as
-     * `setExchange` or `pushMarketData` touch all four pages, so they build every page even if it
-     * has never been shown.
+     * A Lazy wrapper per page keeps construction deferred until first use. Unless `deferPages` is
+     * set, `setExchange` and `pushMarketData` touch all four pages, so they build every page even
+     * if it has never been shown.
      */
-    private val firstFragmentLazy = lazy { MarketTabFragment() }
-    private val secondFragmentLazy = lazy { DayLineFragment2() }
-    private val thirdFragmentLazy = lazy { FuturesKlineFragment() }
-    private val fourthFragmentLazy = lazy { TradeFragment() }
+    private val firstFragmentLazy = lazy {
+        MarketTabFragment().also { page -> exchangeForNewPage()?.let { page.setExchange(it) } }
+    }
+    private val secondFragmentLazy = lazy {
+        DayLineFragment2().also { page -> exchangeForNewPage()?.let { page.changeContract(it) } }
+    }
+    private val thirdFragmentLazy = lazy {
+        FuturesKlineFragment().also { page -> exchangeForNewPage()?.let { page.setExchange(it) } }
+    }
+    private val fourthFragmentLazy = lazy {
+        TradeFragment().also { page -> exchangeForNewPage()?.let { page.setExchange(it) } }
+    }
 
     private val firstFragment: MarketTabFragment by firstFragmentLazy
     private val secondFragment: DayLineFragment2 by secondFragmentLazy
@@ -40,9 +55,14 @@
     private val fourthFragment: TradeFragment by fourthFragmentLazy
 
     /**
-     * Written by `setExchange` but not read anywhere in this class.
+     * Written by `setExchange` and handed to pages that are built later when `deferPages` is set.
      */
     private var currentExchange: ExchangeBean? = null
+
+    // Null without deferPages, because setExchange then reaches every page itself.
+    private fun exchangeForNewPage(): ExchangeBean? = if (deferPages) currentExchange else null
+
+    private fun shouldForward(page: Lazy<Fragment>): Boolean = !deferPages || page.isInitialized()
 
     // 页面数量
     override fun getCount(): Int {
@@ -61,15 +81,15 @@
     }
 
     /**
-     * One exchange fans out to all four pages; the second page receives it through
-     * `changeContract` instead of a `setExchange` method.
+     * One exchange fans out to all four pages, or only to those already built when `deferPages` is
+     * set; the second page receives it through `changeContract` instead of a `setExchange` method.
      */
     fun setExchange(e: ExchangeBean?) {
         currentExchange = e
-        firstFragment.setExchange(e)
-        secondFragment.changeContract(e)
-        thirdFragment.setExchange(e)
-        fourthFragment.setExchange(e)
+        if (shouldForward(firstFragmentLazy)) firstFragment.setExchange(e)
+        if (shouldForward(secondFragmentLazy)) secondFragment.changeContract(e)
+        if (shouldForward(thirdFragmentLazy)) thirdFragment.setExchange(e)
+        if (shouldForward(fourthFragmentLazy)) fourthFragment.setExchange(e)
     }
 
     /**
@@ -129,9 +149,9 @@
      * The fourth page takes the same item through `onMarketUpdate`, not `onMarketData`.
      */
     fun pushMarketData(item: MarketWsDataBean) {
-        firstFragment.onMarketData(item)
-        secondFragment.onMarketData(item)
-        thirdFragment.onMarketData(item)
-        fourthFragment.onMarketUpdate(item)
+        if (shouldForward(firstFragmentLazy)) firstFragment.onMarketData(item)
+        if (shouldForward(secondFragmentLazy)) secondFragment.onMarketData(item)
+        if (shouldForward(thirdFragmentLazy)) thirdFragment.onMarketData(item)
+        if (shouldForward(fourthFragmentLazy)) fourthFragment.onMarketUpdate(item)
     }
 }
